Tapping the fallback search bar of an engine marked as supporting search intents always sends a search request to that engine's app. If nothing in the app accepts the request, the tap leads nowhere, even though the app is installed and can be opened. The tap should then open the app itself. Engines that do accept search requests, and those not marked as supporting them, should behave as today.

In the fallback bar, the branch for an installed engine chooses its intent from one value, `oseInfo.supportsSearchIntent`. When that is true, `launchIntent` is a SEARCH intent whose package is `appInfo.targetPackage`, and the click handler passes it to `startActivitySafely` without checking that the app has an activity for it. The only resolution step in the handler applies to VIEW intents, so SEARCH goes out untested. The flag is a claim about the app, and the app can stop matching it, for instance after an update that drops its search activity or while that component is disabled. The app's own launch intent would still work, but it is only used when the flag is false.

I want the package manager to settle this when the user taps. The handler already calls `resolveActivity` with `MATCH_DEFAULT_ONLY` at click time for VIEW intents, so the same query for SEARCH fits in. That flag also suits the case: an implicit intent started with `startActivity` only reaches activities that declare the default category, so the check asks the same question as the launch. Choosing the intent once in `onAppsUpdated` would be possible, but the answer could be stale by the time of the tap, and every store update would pay for a query that may never be needed.

Take an engine with package `com.example.search` and the flag set to true. If the app has a matching search activity, both the present and the new code send SEARCH to `com.example.search`. If it has none, the present code still sends SEARCH, which has no target, and `startActivitySafely` probably just reports a failure. The new code launches `appInfo.intent`, so the app opens. With the flag false, `appInfo.intent` is used in both versions and no search query is made.

The existing VIEW lookup treats an exception as no result. For SEARCH I prefer to treat a failed query as "can handle", because a failed query says nothing about the app, and today's behaviour is then the safer default. The fallback intent has to be chosen before the launch flags are added and before the VIEW check, so that `appInfo.intent` gets the same treatment as it does for engines without search support. The comment saying that a SEARCH intent skips resolution stops being accurate, so it needs new wording. Callers of `applyTo` pass the view and a boolean, and neither changes.

Tests should cover a flagged engine whose SEARCH intent resolves, one whose SEARCH intent does not, and one where the query throws. They should expect SEARCH, the app's launch intent and SEARCH respectively. An unflagged engine should still get its launch intent. It is also worth tapping the same bar twice with the resolution result changing in between, since that pins down that the choice is made per tap.

@@ -193,18 +193,26 @@
                     appInfo.title = label
                     barInner.applyFromApplicationInfo(appInfo)
                     // With search-intent support, the click sends a SEARCH intent limited to the
-                    // app's package; otherwise it uses the app's own launch intent.
-                    val supportsSearchIntent = oseInfo.supportsSearchIntent
-                    val launchIntent = if (supportsSearchIntent) {
+                    // app's package; otherwise, or when no activity in the app accepts that
+                    // intent, it uses the app's own launch intent.
+                    val searchIntent = if (oseInfo.supportsSearchIntent) {
                         Intent(SEARCH_ACTION).setPackage(appInfo.targetPackage)
                     } else {
-                        appInfo.intent
+                        null
                     }
                     barInner.setOnClickListener {
                         val activityContext = ActivityContext.lookupContext<ActivityContext>(appWidgetHost.context)
+                        // Decided on every click, so a search activity that disappears or comes
+                        // back is noticed without rebuilding the bar.
+                        val launchIntent =
+                            if (searchIntent != null && canHandle(barInner.context.packageManager, searchIntent)) {
+                                searchIntent
+                            } else {
+                                appInfo.intent
+                            }
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                         // Only matters when the app's launch intent carries the VIEW action; a
-                        // SEARCH intent skips resolution.
+                        // SEARCH intent is already limited to the app's package.
                         if (VIEW_ACTION == launchIntent.action) {
                             val resolveInfo = runCatching {
                                 barInner.context.packageManager.resolveActivity(
@@ -245,6 +253,15 @@
         }
     }
 
+    /**
+     * Whether an activity accepts the implicit intent. A query that throws says nothing about the
+     * target app, so it counts as handled and the intent is sent anyway.
+     */
+    private fun canHandle(packageManager: PackageManager, intent: Intent): Boolean =
+        runCatching {
+            packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+        }.getOrDefault(true)
+
     private const val VIEW_ACTION = "android.intent.action.VIEW"
     private const val SEARCH_ACTION = "android.intent.action.SEARCH"
 
